This query object keeps each of its two lookups spread over separate switch statements. The statement id, SQL text, binder and label for one lookup sit in different branches of execute and toString. The mapping from kind to statement is written out twice, and the two branches of execute are near copies of each other. A future change to one lookup, or a new one, can easily update one place and miss another, so toString could report a label that does not match the statement that runs. Each lookup's details should be declared once, in one place, and read from there. What callers get must stay exactly the same.

Today the class picks one of two statements from the final int field kind. The first constructor sets it to 0 and the second to 1. execute switches on kind. Case 0 boxes the id 1429662273, builds a QueryLambda with tag 6 and runs the Electrolyzers lookup. The default branch boxes 761063750, builds a QueryLambda with tag 9 and runs the PreferencesInt lookup. toString switches on kind a second time to choose between two label strings. So four facts describe one lookup (query id, SQL text, binder tag, label), and they live in two separate switch statements. Both use a bare 0 for the electrolyzer case and default for everything else.

The weakness is structural. The two execute branches repeat the same driver fetch, cast and seven-line executeQuery call, and differ only in three values. The label for each statement is kept apart from its SQL. Suppose the preference lookup gained another statement, or one of the ids changed. The maintainer would have to find and update matching places in execute and toString, and nothing ties them together. The literals 0 and 1 in the constructors add to this, because a reader has to match them by eye against the case 0 and default labels further down.

My plan is to put the per-kind data into small static tables indexed by kind: the query ids, the statement texts, the binder tags and the labels, with one entry per kind in the same order. execute then becomes a single straight path. It fetches the driver, reads the id, SQL and binder tag for this.kind, and calls executeQuery with the same mapper and the same parameter count of 1. toString becomes a lookup into the label table. The constructors set kind through two named private constants instead of bare numbers, so the index each constructor chooses is readable next to the tables it indexes.

I considered turning kind into an enum that carries these values. But kind is a public final int that other code may read, and changing its type is not a compatible change. The tables keep the field as it is. I also considered keeping the switches and only naming the constants. That would leave the duplicated executeQuery call and the split between statement and label, which is the actual problem. Parallel arrays are the lightest structure that keeps one row per kind, and I am putting a comment above them saying they are indexed by kind and must stay aligned.

Behaviour has to stay the same for every kind that can exist. The old default branch also caught any kind other than 0. Because kind is final and only the two constructors assign it, to 0 or 1, no other value can reach execute or toString. An array index outside the tables therefore cannot happen, and dropping the catch-all changes nothing observable. The queryId was previously declared as Integer. I keep the local as Integer and let the int from the table box into it, so executeQuery receives the same boxed value it did before. QueryLambda is already called with int literals, so passing an int read from the table matches how it is called now.

For the first constructor, say with ucmId "abc", kind is 0. Both before and after, execute passes 1429662273, the SQL "SELECT id\nFROM Electrolyzers\nWHERE ucmId = ?", the caller's mapper, 1, and a QueryLambda built with 6 and this. toString returns "CacheDatabase.sq:selectElectrolyzer". For the three-argument constructor kind is 1, and the call becomes 761063750 with "SELECT *\nFROM PreferencesInt\nWHERE id = ?" and tag 9. toString gives "Preferences.sq:getIntPreference" in both versions. The preference store builds the query with the three-argument constructor and a PairRowMapper, then calls executeAsOneOrNull. That still reaches kind 1 and the same statement, so its result is unchanged.

The header comment still holds. It describes the two kinds, their sources and that toString reports the label of whichever statement the kind selects. I extend it slightly so it says where the per-kind statement details are declared. The inline comment "Every kind other than 0 runs the preference lookup" goes away with the switch, because it would no longer be accurate.

Nothing outside this class needs to change. The public fields, both constructors and the overridden methods keep their signatures. The superclass calls in the constructors are untouched, and so is the null check on ucmId in the first constructor.

A test should pin down, for each constructor, that execute hands the driver the expected query id, SQL text, parameter count and binder tag. A recording TypedDriver stand-in would probably be the easiest way to capture the arguments. The test should also check that toString returns the matching label. A small check that all four tables have the same length would catch a future row being added to one table and not the others.

@@ -3,7 +3,8 @@
  * finds an electrolyzer's id from its ucmId in Electrolyzers and reads the row with
  * SetupAction.cursorLongFallbackReader. Kind 1 fetches a PreferencesInt row by id using the
  * caller's mapper, which is how PreferenceStore reads its table-backed preferences. toString
- * reports the label of whichever statement the kind selects.
+ * reports the label of whichever statement the kind selects. The query id, SQL text, binder tag
+ * and label of each kind are declared once, in tables indexed by kind.
  */
 package app.metrics;
 
@@ -23,9 +24,24 @@
      */
     public final String ucmId;
 
+    private static final int KIND_ELECTROLYZER = 0;
+    private static final int KIND_INT_PREFERENCE = 1;
+
+    // Indexed by kind; every table must keep one entry per kind, in the same order.
+    private static final int[] QUERY_IDS = {1429662273, 761063750};
+    private static final String[] STATEMENTS = {
+            "SELECT id\nFROM Electrolyzers\nWHERE ucmId = ?",
+            "SELECT *\nFROM PreferencesInt\nWHERE id = ?"
+    };
+    private static final int[] BINDER_TAGS = {6, 9};
+    private static final String[] LABELS = {
+            "CacheDatabase.sq:selectElectrolyzer",
+            "Preferences.sq:getIntPreference"
+    };
+
     public SelectElectrolyzerQuery(MetricStore database, String ucmId) {
         super(SetupAction.cursorLongFallbackReader);
-        this.kind = 0;
+        this.kind = KIND_ELECTROLYZER;
         // Only this constructor null-checks ucmId; the kind 1 constructor stores it as given.
         Preconditions.checkNotNullParameter("ucmId", ucmId);
         this.database = database;
@@ -34,7 +50,7 @@
 
     public SelectElectrolyzerQuery(MetricStore database, String ucmId, PairRowMapper mapper) {
         super(mapper);
-        this.kind = 1;
+        this.kind = KIND_INT_PREFERENCE;
         this.database = database;
         this.ucmId = ucmId;
     }
@@ -43,42 +59,20 @@
     public final QueryResult execute(Function1Alias mapper) {
         int kind = this.kind;
         Database database = this.database;
-        switch (kind) {
-            case 0: {
-                SqlDriver driver = database.driver;
-                Integer queryId = 1429662273;
-                QueryLambda binder = new QueryLambda(6, this);
-                return ((TypedDriver) driver).executeQuery(
-                        queryId,
-                        "SELECT id\nFROM Electrolyzers\nWHERE ucmId = ?",
-                        mapper,
-                        1,
-                        binder
-                );
-            }
-            // Every kind other than 0 runs the preference lookup.
-            default: {
-                SqlDriver driver = database.driver;
-                Integer queryId = 761063750;
-                QueryLambda binder = new QueryLambda(9, this);
-                return ((TypedDriver) driver).executeQuery(
-                        queryId,
-                        "SELECT *\nFROM PreferencesInt\nWHERE id = ?",
-                        mapper,
-                        1,
-                        binder
-                );
-            }
-        }
+        SqlDriver driver = database.driver;
+        Integer queryId = QUERY_IDS[kind];
+        QueryLambda binder = new QueryLambda(BINDER_TAGS[kind], this);
+        return ((TypedDriver) driver).executeQuery(
+                queryId,
+                STATEMENTS[kind],
+                mapper,
+                1,
+                binder
+        );
     }
 
     @Override
     public final String toString() {
-        switch (kind) {
-            case 0:
-                return "CacheDatabase.sq:selectElectrolyzer";
-            default:
-                return "Preferences.sq:getIntPreference";
-        }
+        return LABELS[kind];
     }
 }
